Upgrading the database wipes every stored emergency alert. Whenever the schema version changes, the cmas table is dropped and rebuilt empty, even when the new layout could hold the old rows. A routine app update therefore makes users lose their alert history.

The table's upgrade should keep the existing alerts. Columns the old and new layouts share should carry their values across. Columns the old table lacked should take their normal defaults. A database with no cmas table yet should still just get a fresh one. A failure partway through must not leave the table half-migrated.

Today `onUpgrade` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS cmas` and then calls `onCreate`. The version numbers only appear in the log text; nothing else depends on them. So every upgrade gives the same result: an empty cmas table. For a table of received alerts, that quietly throws away history the user never chose to delete. The only reason is that the hook was written as a reset.

Version-specific `ALTER TABLE ... ADD COLUMN` steps would be the obvious alternative. However, this class has no record of which columns existed at which version, and writing one now would mean guessing. A migration that reads the schema that is actually on disk does not need that history. It renames the old table aside, creates the current layout with `onCreate`, copies the columns both tables have and drops the renamed copy. `PRAGMA table_info(cmas)` returns one row per existing column, with the column name in a `name` field. The intersection of those names with `TABLE_CMAS_ALL_COLUMNS` is exactly what can be copied safely.

This approach covers every case with one path. Columns that are new in the current layout are left out of the insert, so their declared defaults apply. `arrival_date` gets -1, and the rest get null. Columns the old table had that no longer exist are simply not selected. If `table_info` returns nothing, there is no cmas table. The method then just calls `onCreate`, the same result as today. A leftover `cmas_backup` from some earlier interrupted run is dropped first so the rename cannot collide with it. I keep the backup name in a private constant, so the public names that the content provider reads through `TABLE_CMAS_ALL_COLUMNS` are untouched.

The whole sequence runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only at the end. If the copy throws, the rename and the new table roll back, and the original cmas table stays as it was. The open helper probably already wraps upgrades in a transaction. The database supports nesting, so an inner transaction is harmless and still protects callers that invoke the hook directly. For the copy I use `INSERT OR IGNORE`. `msg_id` is the primary key in the new table. If an older layout ever allowed repeated ids, the first row is kept and the upgrade still succeeds instead of aborting on a constraint error.

One detail matters for compiling. This library's `rawQuery` is overloaded for `String[]` and `Object[]` arguments, so passing a bare `null` would be ambiguous. I pass an empty `String[]` instead. The returned cursor is read through `android.database.Cursor`, and it is closed in a `finally` block. Those imports, plus `List` and `ArrayList`, come in with the change. The log tag stays `TableAddr`, as the existing comment describes. Only the message changes, because "which will destroy all old data" would no longer be true. The header comment about dropping and rebuilding, and the `onUpgrade` comment, both need the same correction.

Here is one example. Say the stored table has only `msg_id`, `class_name` and `alert_text`, and holds a row with msg_id 7, class_name "Presidential" and alert_text "Test". Today an upgrade from version 3 to 4 leaves cmas empty. With the new code, the shared list becomes "msg_id, class_name, alert_text". The row arrives with those three values, arrival_date is -1 and every other column is null. Second example: on a database where cmas was never created, both the old and new code simply end up with an empty table in the current layout.

A test should build an old-style table with a subset of the columns and a couple of rows, then run `onUpgrade`. It should check that the rows survive with their values, that missing columns hold their defaults and that no `cmas_backup` table remains. A second case should run the upgrade with no cmas table at all and expect a fresh, empty one. A third should check that a column dropped from the layout does not break the copy.

@@ -1,12 +1,17 @@
 /*
  * Describes the cmas table: its name, fourteen column names and create statement, plus hooks that
- * create it or drop and rebuild it. The create statement has no "if not exists", so onCreate
+ * create it or rebuild it while keeping its rows. The create statement has no "if not exists", so onCreate
  * throws an SQL exception when the table already exists. Callers must run it only on a fresh
  * database or after the table has been dropped.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
+import android.database.Cursor;
+
 import com.tm.logger.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,6 +33,7 @@
     public static final String TABLE_CMAS = "cmas";
     public static final String[] TABLE_CMAS_ALL_COLUMNS =
             { COLUMN_MSG_ID, COLUMN_CLASS_NAME, COLUMN_CLASS_TYPE, COLUMN_ARRIVAL_DATE, COLUMN_EXPIRATION_DATE, COLUMN_EXPIRATION_TS, COLUMN_SERVICE_CATEGORY, COLUMN_RESPONSE_TYPE, COLUMN_SEVERITY, COLUMN_URGENCY, COLUMN_CERTINTY, COLUMN_ALERT_TEXT, COLUMN_CMAS_MSG_ID, COLUMN_THREAD_ID};
+    private static final String TABLE_CMAS_BACKUP = TABLE_CMAS + "_backup";
     /**
      * msg_id is the primary key, so a second row with the same msg_id is rejected unless the
      * insert names a conflict rule. arrival_date defaults to -1 when an insert leaves it out. The
@@ -55,12 +61,58 @@
     }
 
     /**
-     * The log tag comes from TableAddr, so these warnings appear under that class name. The table
-     * is then dropped and recreated empty.
+     * The log tag comes from TableAddr, so these warnings appear under that class name. Existing
+     * rows are kept: the old table is renamed, a fresh one is created, every column both share is
+     * copied across and the renamed table is dropped. Columns the old table lacks take their
+     * defaults. If anything fails, the transaction rolls back and the old table stays as it was.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Log.w(TableAddr.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CMAS);
-        onCreate(database);
+        Log.w(TableAddr.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", migrating existing " + TABLE_CMAS + " rows");
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CMAS_BACKUP);
+            List<String> oldColumns = getColumnNames(database, TABLE_CMAS);
+            if (oldColumns.isEmpty()) {
+                onCreate(database);
+            } else {
+                database.execSQL("ALTER TABLE " + TABLE_CMAS + " RENAME TO " + TABLE_CMAS_BACKUP);
+                onCreate(database);
+                String sharedColumns = joinSharedColumns(oldColumns);
+                if (sharedColumns.length() > 0) {
+                    database.execSQL("INSERT OR IGNORE INTO " + TABLE_CMAS + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + TABLE_CMAS_BACKUP);
+                }
+                database.execSQL("DROP TABLE " + TABLE_CMAS_BACKUP);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinSharedColumns(List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : TABLE_CMAS_ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 }
